Accept and decline requests are supposed to interrupt the user. The builder asks for maximum priority, a custom vibration, a light and full lock-screen content. But on Android 8.0 and later every request goes out on the general channel, which has default importance. So the request never pops up, and the builder's sound, light and lock-screen choices are ignored. The channel is also created without a version check, which older devices probably cannot run. Approval requests should arrive prominently on every supported version. Callers should also be able to tell when the user has silenced them and send the user to the right settings page.

Today every action notification goes through buildBasicNotification, which gets its channel id by calling createNotificationChannel. That method always registers the channel "com.evvibex.android" with NotificationManager.IMPORTANCE_DEFAULT and only turns vibration on. The builder then asks for a lot more. It sets Notification.PRIORITY_MAX twice, a vibration of new long[]{1000, 1000}, default lights plus a custom LED colour, the default notification sound, and in buildActionNotification Notification.VISIBILITY_PUBLIC. The comment next to setLights already says the catch. On devices that use channels, the channel's importance decides how intrusive the notification is, not the priority.

So on Android 8.0 and later, an accept or decline request posts at default importance. It makes a sound but shows no heads-up banner, so it sits in the shade until the user happens to look. For something another flow is waiting on, that defeats the purpose. The builder's vibration pattern, LED colour and sound are also ignored there, because a channel carries its own. This channel gets the default vibration pattern, no light colour, and the default lock-screen visibility.

The second problem is in createNotificationChannel itself. It builds a NotificationChannel and calls NotificationManager.createNotificationChannel with no version check. Both exist only from API 26. The file checks Build.VERSION_CODES.S elsewhere and marks two methods @TargetApi(20), so the app probably still runs below 8.0. On such a device, building any action notification probably fails at that first call.

The obvious one-word fix is to change IMPORTANCE_DEFAULT to IMPORTANCE_HIGH, and I am not doing that. Android fixes a channel's importance when the channel is first created. Later calls can only change the name and description, and can lower the importance, but never raise it. Every install that already has "com.evvibex.android" would see no change. createNotificationChannel is also public and probably backs other, non-approval notifications. Raising it would make all of those intrusive too. Approval requests need their own channel id.

The general channel's id must not move, because the user's settings for it are stored under that id. So the literal becomes a private constant with the same value. createNotificationChannel keeps returning exactly "com.evvibex.android". Its only new behaviour is to return early, without registering anything, below Build.VERSION_CODES.O. NotificationCompat.Builder accepts a channel id on old versions and ignores it, so callers can still pass the returned id straight to a builder.

The new approval channel is created with IMPORTANCE_HIGH. It also takes over the values that the builder already asks for. Vibration is enabled with the same pattern, so both places read one shared constant, APPROVAL_VIBRATION_PATTERN, instead of two copies of {1000, 1000}. Lights are enabled with the R.color.tk_primary colour, and lock-screen visibility is VISIBILITY_PUBLIC. The sound is Settings.System.DEFAULT_NOTIFICATION_URI with notification/sonification audio attributes, which needs the android.media.AudioAttributes import. Like the general channel, it is registered again on every build. That costs nothing and recreates the channel if it was deleted. Once the channel exists, the user's own changes to it win, and that is what I want.

For the plumbing, buildBasicNotification now takes a channelId parameter instead of deciding the channel itself. It is a builder, not a channel policy, and only its caller knows what kind of notification it is making. buildActionNotification passes in the approval channel. createAdaptedNotification, createWatchNotification and the request-code handling keep their signatures and behaviour. The receiver code calling createAdaptedNotification with REQUEST_CODE_NOTIFICATION_FROM_GCM_ID or REQUEST_CODE_INSTANT_LOGIN_PERMISSION compiles and behaves as before, except that the result appears on the new channel. Ids, PendingIntent flags and extras are untouched.

A dedicated channel is something a user can switch off on its own, and for an approval that is worse than a quiet notification. The flow would wait for an answer that can never come. So the feature also needs a way to ask whether approval requests can currently appear. Notifications switched off for the whole app can be detected with areNotificationsEnabled, from API 24. From API 26, a channel with importance IMPORTANCE_NONE means the user blocked it. The check registers the approval channel first, so it gets a real NotificationChannel back. The re-registration does not raise a user-chosen NONE, so reading the importance right after is accurate. Below API 24 the manager gives no answer, so the check assumes the requests can appear.

The natural companion is an intent to fix the situation. From API 26 that is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID pointing at the approval channel. Before that, channels do not exist, so the app's details page via ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri is the closest place. That needs the android.net.Uri import. I add FLAG_ACTIVITY_NEW_TASK because callers may only hold an application context, like the ones this class is usually handed. Settings is already imported for the sound URI.

Here are two examples. On an Android 13 device, createAdaptedNotification with id 123 currently posts on "com.evvibex.android" at default importance, with no banner and the system's default vibration. Afterwards the same call posts on "com.evvibex.android.approvals" at high importance. It shows a heads-up banner, vibrates 1000 ms after a 1000 ms pause, and uses the primary colour for the light where the hardware has one. On an Android 7.1 device (API 25), the same call currently reaches new NotificationChannel(...), which that platform probably lacks. Afterwards both channel helpers return their ids untouched. The builder's PRIORITY_MAX, vibration and LED settings then do the work, as they always could on that version.

For edge cases: existing installs get a second entry in the app's notification settings, and the old channel stays with whatever the user set. A user who silenced the general channel will now hear approval requests again on the new one. That is intended, and the new check and settings intent let them silence it deliberately. The channel name and description are literal strings, matching how the general channel is named. I keep them free of product names.

A few comments become false and have to be mended. The createNotificationChannel Javadoc now covers the pre-8.0 return. The buildBasicNotification Javadoc and comment now say the caller creates the channel. The buildActionNotification comment now mentions the approval channel. The setLights comment no longer blames the default importance and says that the approval channel carries matching values.

Tests should pin several things. createNotificationChannel still returns "com.evvibex.android" on every version and throws nothing below API 26. On API 26 and later, a notification posted through createAdaptedNotification has the approval channel id, and that channel exists with IMPORTANCE_HIGH, the {1000, 1000} pattern and public lock-screen visibility. The availability check returns false once the channel's importance is set to NONE, and false when app notifications are off on API 24 and later. The settings intent uses the channel-settings action with both extras on API 26 and later, and the app-details action with a package Uri before that.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -62,6 +64,27 @@
     private static final String TAG                               = NotificationUtils.class.getName();
 
     public static final String EXTRA_LOCAL_NOTIFICATION_EMAIL = "extra_local_notification_email";
+
+    /**
+     * Id of the general channel. It stays fixed because the user's settings for that channel are
+     * stored under it.
+     */
+    private static final String CHANNEL_ID_GENERAL = "com.evvibex.android";
+
+    /**
+     * Channel for requests that wait for an accept or decline. It is kept apart from the general
+     * channel because Android keeps the importance a channel was first created with, so the general
+     * channel cannot be raised to high importance in place.
+     */
+    private static final String CHANNEL_ID_APPROVALS          = "com.evvibex.android.approvals";
+    private static final String CHANNEL_NAME_APPROVALS        = "Approval requests";
+    private static final String CHANNEL_DESCRIPTION_APPROVALS = "Requests that wait for you to accept or decline them";
+
+    /**
+     * Waits 1000 ms and then vibrates for 1000 ms. The builder uses it before Android 8.0 and the
+     * approval channel uses it from then on.
+     */
+    private static final long[] APPROVAL_VIBRATION_PATTERN = {1000, 1000};
 
     public static final String ACTION_ACCEPT_NOTIFICATION       = "action_accept_from_notification";
     public static final String ACTION_DECLINE_NOTIFICATION      = "action_decline_from_notification";
@@ -113,12 +136,16 @@
     final int NOTIFY_ID;
 
     /**
-     * Registers a channel with a fixed id and returns that id for the builder. Creating a channel
-     * whose id already exists does not add a second one, so this can run before every
-     * notification.
+     * Registers the general channel with a fixed id and returns that id for the builder. Creating a
+     * channel whose id already exists does not add a second one, so this can run before every
+     * notification. Before Android 8.0 there are no channels: nothing is registered, and the id is
+     * only returned so that it can be handed to a builder, which ignores it there.
      */
     public static String createNotificationChannel(Context context) {
-        String channelId = "com.evvibex.android";
+        String channelId = CHANNEL_ID_GENERAL;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
         NotificationChannel notificationChannel
                 = new NotificationChannel(channelId, "Evvibex Notification channel",
                 NotificationManager.IMPORTANCE_DEFAULT);
@@ -129,6 +156,39 @@
         notificationManager.createNotificationChannel(notificationChannel);
 
         return channelId;
+    }
+
+    /**
+     * Registers the channel for accept and decline requests and returns its id. On Android 8.0 and
+     * later the channel, not the builder, decides importance, sound, vibration, light colour and
+     * lock-screen visibility, so the channel gets the same values that buildBasicNotification and
+     * buildActionNotification set on the builder. Most of these apply only when the channel is
+     * first created; after that the user's own choices for it are kept. Before Android 8.0 nothing
+     * is registered and the id is only returned.
+     */
+    private static String createApprovalNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID_APPROVALS;
+        }
+        NotificationChannel notificationChannel
+                = new NotificationChannel(CHANNEL_ID_APPROVALS, CHANNEL_NAME_APPROVALS,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION_APPROVALS);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(APPROVAL_VIBRATION_PATTERN);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(context.getResources().getColor(R.color.tk_primary));
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        return CHANNEL_ID_APPROVALS;
     }
 
     /*
@@ -189,10 +249,11 @@
             pDecline = PendingIntent.getBroadcast(context, requestCode, declineintent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The basic builder already sets the title, text and tap intent. This layer adds colour,
-        // lock-screen visibility and the two buttons, and sets the title and text again to the
-        // same values.
-        NotificationCompat.Builder builder = buildBasicNotification(context, intent, title, subject);
+        // The basic builder already sets the title, text and tap intent, and posts on the approval
+        // channel. This layer adds colour, lock-screen visibility and the two buttons, and sets the
+        // title and text again to the same values.
+        NotificationCompat.Builder builder = buildBasicNotification(
+                context, createApprovalNotificationChannel(context), intent, title, subject);
         builder.setColor(context.getResources().getColor(R.color.tk_primary));
         // Public visibility shows the full content on the lock screen.
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -208,36 +269,37 @@
 
     /**
      * The two string parameters become the title and the body text. The body is also used as the
-     * big text, so long text shows in full when the notification is expanded.
+     * big text, so long text shows in full when the notification is expanded. The notification goes
+     * out on channelId, which the caller has registered.
      */
     private static NotificationCompat.Builder buildBasicNotification(
             Context context,
+            String channelId,
             PendingIntent intent,
             String username,
             String credentialUsername) {
 
-        // The channel is created or refreshed on each build, so the builder always gets a
-        // registered channel id on devices that use channels.
-        String CHANNEL_ID = createNotificationChannel(context);
-
+        // The caller creates or refreshes the channel before each build, so the builder always
+        // gets a registered channel id on devices that use channels.
         // Ongoing keeps the notification from being swiped away, while auto-cancel removes it once
         // the body is tapped. The vibration pattern waits 1000 ms and then vibrates for 1000 ms.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(username)
                 .setContentText(credentialUsername)
                 // The white small icon
                 .setSmallIcon(R.drawable.notification_white)
                 .setContentIntent(intent)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setVibrate(new long[]{1000, 1000})
+                .setVibrate(APPROVAL_VIBRATION_PATTERN)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true)
                 .setOngoing(true);
 
 
         // The LED blinks in the primary colour, 300 ms on and 300 ms off. On devices that use
-        // channels, the channel's default importance, not this priority, decides how intrusive the
-        // notification is.
+        // channels, the channel's importance, not this priority, decides how intrusive the
+        // notification is; the approval channel is created with high importance to match, and its
+        // own light colour and vibration pattern replace these values there.
         builder.setLights(context.getResources().getColor(R.color.tk_primary), 300, 300);
         builder.setPriority(Notification.PRIORITY_MAX);
         // Make the notification expandable
@@ -251,6 +313,46 @@
         NotificationManager manager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
+    }
+
+    /**
+     * Tells whether accept and decline requests can currently appear. They cannot when the user has
+     * turned off notifications for the app or, on Android 8.0 and later, blocked the approval
+     * channel. Before Android 7.0 the system offers no answer, so this returns true there.
+     */
+    public static boolean areApprovalNotificationsEnabled(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Registering first guarantees the channel exists; a blocked channel keeps its importance.
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(createApprovalNotificationChannel(context));
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns an intent that opens the system settings where the user can turn approval requests
+     * back on: the approval channel's page on Android 8.0 and later, and the app's details page
+     * before that. The caller starts it as an activity.
+     */
+    public static Intent approvalNotificationSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, createApprovalNotificationChannel(context));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Callers may hold only an application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
